The component choices in a group are hard to use with accessibility settings on. A screen reader says whether a row is selected but never that it is a radio button, and group titles are not headings, so users cannot jump from group to group. Rows can also be shorter than the recommended 48 dp touch height, and a long description is cut to one line, which hides the part that tells two options apart, above all at large font sizes.

Announce rows as radio buttons and titles as headings, make each row at least 48 dp tall, and show descriptions in full. Selection behaviour must stay the same.

The row already does the right thing for touch. The selectable modifier sits on the whole row, the RadioButton gets a null onClick, and a tap anywhere goes to the same handler. The gap is in what the row tells accessibility services. The call passes only selected and onClick, so the semantics node carries a selected state and a click action, but no role.

The RadioButton does not fill that gap. In Material 3 it adds its own selectable semantics, including the role, only when it has an onClick. Here onClick is null, which is correct, because otherwise there would be two click targets in one row. The consequence is that the role has to be stated on the row. The selectable modifier has a role parameter for exactly this, so I pass Role.RadioButton there.

The alternative is to give the RadioButton a real onClick, so that it announces itself. I reject that, because a screen reader would then stop twice per component: once on a radio button without a label, and once on the row with the texts. Since selectable merges the semantics of its descendants, a role on the row yields one node with the description, the price, the state and the role together.

The title has a similar problem. It is a Text with vertical padding and a bold weight, so it looks like a heading but has no heading semantics. Someone who navigates by headings skips every group title and has to swipe through all the rows instead. Adding semantics with heading() to the title's modifier solves this without changing how the title looks, because the padding, font size and weight stay as they are.

The row height follows from its content plus 8 dp of padding above and below. A RadioButton without an onClick does not reserve the minimum interactive size, so it is probably 24 dp tall, and one line of bodyLarge text is about the same height with the default typography. That gives roughly 24 + 16 = 40 dp, which is below the usual 48 dp target. I add heightIn(min = 48.dp) between selectable and padding. In that position the minimum includes the padding, and the extra space belongs to the tappable area rather than lying outside it.

I prefer a minimum to a fixed height, because the content has to be able to grow. At a font scale of 2.0 a 24 sp line takes about 48 dp, so the row needs about 64 dp with padding. The minimum then has no effect and the row simply takes that height. At the default scale the row goes from about 40 dp to 48 dp, and the radio button and texts stay centred vertically, because the Row keeps Alignment.CenterVertically.

The description is the part that sighted users lose. The name Text has maxLines = 1 and TextOverflow.Ellipsis, and it gets only the width left beside the price. Take two options called "Grilled chicken with rosemary potatoes" and "Grilled chicken with rosemary rice". In a narrow dialog both can end up as "Grilled chicken with ro…", followed by a price. If the prices are equal too, the two rows look identical. A larger font size makes this happen with much shorter descriptions.

With the line limit and the ellipsis removed, the same two descriptions wrap onto a second line and can be told apart. The weight stays on the name, so the price is still measured first and keeps its full width. I considered raising maxLines to 2 or 3, but that only moves the point where text disappears, and a large font scale reaches it quickly. The rows sit in a lazy list item, so extra height can be scrolled.

Wrapping brings two layout details with it. The name sets only fontSize from bodyLarge, so its line height comes from whatever text style surrounds it. That hardly matters for one line, but it shows once there are several, so I take lineHeight from bodyLarge as well. The inner row also centres its children vertically, which would leave the price floating beside the middle of a three-line name. Aligning both texts by their first baseline keeps the price next to the first line.

While I am in the row, I notice that the selection is compared twice with the same expression, once as isSelected for selectable and once as isChecked for the RadioButton. The two agree today. Now that the row speaks for the radio button, I want the announced state and the drawn dot to come from a single value, so the RadioButton uses isSelected and isChecked goes away. If the stored component equals the row's component, both show selected as before; if the key is missing, both show unselected.

Nothing changes for callers. The dialog content builds GroupComponentsContent with allChoices and selectedItems and invokes it with the item scope and an index, and neither the constructor nor invoke is touched. What gets written to selectedMap stays the same too, because the handler and its remember call are left alone. The visible differences are slightly taller rows and descriptions that run over several lines when they need to.

One edge case is a price so wide that little room is left for the name. Today the name would shrink to an ellipsis; afterwards it wraps into a narrow, tall column. That is not pretty, but the text is still there, and realistic prices are short. A group without components still draws only its title, which is now a heading, and that seems right for a section that exists but is empty.

A Compose UI test should pin this down through the semantics tree. It should find a row by its description and check that the role is Role.RadioButton, that exactly one row is selected after a tap, and that the row height is at least 48 dp. It should also check that the title node is a heading. For the wrapping, I would render a long description at a narrow width with a font scale of 2.0, and check that its text layout has more than one line and no visual overflow.

@@ -3,7 +3,10 @@
  * row per component with a radio button, the component's description and its formatted price. The
  * chosen component of each group lives in selectedMap under the group's name. A row counts as
  * selected when its component equals that stored value. Taps anywhere on a row go through the
- * row's selectable modifier, and the radio button only shows the state.
+ * row's selectable modifier, which also carries the radio button role for screen readers, while
+ * the radio button itself only shows the state. Group titles are headings, rows are at least
+ * 48 dp tall and long descriptions wrap instead of being cut, so the list stays usable with a
+ * screen reader and with a large font size.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nrsrestaurant.composeapp.generated.resources.Res
@@ -56,9 +62,14 @@
         // Column holding the group title and one selectable row per component
         Column(columnModifier, Arrangement.Top, Alignment.Start) {
             val groupName = item.group.name
+            // The heading semantics let screen reader users jump from one group title to the next
+            // without stepping through every row in between.
+            val titleModifier = Modifier
+                .semantics { heading() }
+                .padding(vertical = 8.dp)
             Text(
                 groupName,
-                Modifier.padding(vertical = 8.dp),
+                titleModifier,
                 fontSize = MaterialTheme.typography.titleSmall.fontSize,
                 fontWeight = FontWeight.Bold,
             )
@@ -70,25 +81,34 @@
                 // A missing key gives null, so no row is selected until one is picked. The ==
                 // check uses equals, so an equal but distinct instance still matches. Keys are
                 // group names, so groups with the same name share one selection.
+                // The row's semantics and the radio button both use this one value, so the
+                // announced state and the drawn state cannot differ.
                 val isSelected = component == selectedMap.get(item.group.name)
                 // Reuses the cached click handler unless the component or group changed, so the
                 // selectable modifier keeps the same lambda.
                 // The handler writes this component into selectedMap for the group, which
                 // recomposes every row of that group.
                 val onClick: () -> Unit = remember(component, item) { SelectComponentClick(selectedMap, component, item) }
-                // Padding comes after selectable, so the padded margin is part of the tappable
-                // area and of the selection indication.
+                // The role makes screen readers announce the whole row as a radio button.
+                // The minimum height and the padding come after selectable, so both are part of
+                // the tappable area and of the selection indication. The minimum includes the
+                // padding, and taller content still makes the row grow.
                 val rowModifier = fillModifier
-                    .selectable(selected = isSelected, onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
 
                 // Row: radio button followed by the component's texts
                 Row(rowModifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                    val isChecked = component == selectedMap.get(item.group.name)
                     // With a null onClick the radio button takes no clicks of its own, which
-                    // leaves the row to handle them.
+                    // leaves the row to handle them. It then has no role of its own either, so
+                    // the row has to supply it.
                     RadioButton(
-                        selected = isChecked,
+                        selected = isSelected,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = AppColors.selection),
                     )
@@ -100,26 +120,31 @@
                     Column(textColumnModifier, Arrangement.Top, Alignment.Start) {
                         val nameRowModifier = Modifier.fillMaxWidth()
 
-                        // Row with the component's name
+                        // Row with the component's name and price. Both texts align by their first
+                        // baseline, so the price stays beside the first line of a wrapped name.
                         Row(nameRowModifier, Arrangement.Start, Alignment.CenterVertically) {
                             val componentName = component.description
-                            // The name gets the space beside the price, so a long description is
-                            // cut to one line with an ellipsis while the price keeps its full
-                            // width.
-                            val nameModifier = Modifier.weight(1f)
-                            val overflow = TextOverflow.Ellipsis
+                            // The name gets the space beside the price and wraps within it, so a
+                            // long description stays readable in full while the price keeps its
+                            // full width.
+                            val nameModifier = Modifier
+                                .weight(1f)
+                                .alignByBaseline()
+                            // The line height comes from the same style as the font size, so
+                            // wrapped lines are spaced to match the text.
                             Text(
                                 componentName,
                                 nameModifier,
                                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                                overflow = overflow,
-                                maxLines = 1,
+                                lineHeight = MaterialTheme.typography.bodyLarge.lineHeight,
                             )
                             // Passes component.price as the format argument of the componentPrice
                             // string resource.
                             val priceText = stringResource(Res.string.componentPrice, component.price)
                             val priceWeight = FontWeight.Bold
-                            val priceModifier = Modifier.padding(start = 8.dp)
+                            val priceModifier = Modifier
+                                .alignByBaseline()
+                                .padding(start = 8.dp)
                             Text(
                                 priceText,
                                 priceModifier,
